The share and invitation QR codes can only be plain black on white. There is no way to put an app or game icon in the middle, and pasting one over the finished image covers modules that the code has little redundancy to recover. Let a caller supply a logo when asking for a QR code and get back one image with the logo centred, undistorted and small enough that the code should still scan. If the logo cannot be drawn, the result is null, as for other failures. Codes requested without a logo must come out as they do now.

Today createQr takes the text and a pixel size and nothing else. It sets the character set and a margin of 1, fills the bitmap with black and white pixels, and returns it. Several screens use it for share and invitation links, so an icon in the centre is a natural thing to want. A caller could draw on the returned bitmap, but the hints set here say nothing about error correction, so zxing falls back to its lowest level, L, which recovers roughly 7 percent of the codewords. Covering the centre eats most of that allowance before any blur or glare.

So the logo has to be known before encoding, not after. That decides the shape: createQr gets a variant with a fourth argument, the logo bitmap, and the three-argument form passes null to it. With a logo, the hints also carry ErrorCorrectionLevel.H, which recovers roughly 30 percent. I raise the level only in that case, because H makes a denser code, and doing it everywhere would change every image that is produced now for no gain.

The logo's size should follow the code, not the bitmap. zxing scales modules by whole pixels and leaves the rest as white border, so the code can be noticeably smaller than the requested width. A logo sized from width would then cover a larger share of the modules than intended. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark area, and the finder patterns in three corners make that exactly the code's square. I take a white patch one fifth of that side, which is 4 percent of the code's area, and fit the logo into four fifths of the patch so that a white rim separates it from the modules.

Take a 500 by 500 request whose text needs 37 modules per side at level H. With the margin that is 39, so each module is 12 pixels, the code is 444 pixels wide and starts at 28. The patch is 88.8 pixels, centred on 250, running from 205.6 to 294.4. A 100 by 50 logo is scaled by about 0.71 to roughly 71 by 35.5 pixels, keeping its proportions. Under the present lines the same request can only give the bare code, at the lower correction level.

For a call without a logo, the null keeps both new branches out: no error correction hint is set and nothing is drawn after setPixels. The same text and size therefore give the same pixels as now, and the existing calls compile as they stand because the arguments differ in number.

Drawing happens inside the existing try block, after the pixels are set. A recycled logo, or one whose configuration a software canvas refuses, throws there and ends in the same null that an encoding failure gives. I considered falling back to the plain code, but that would quietly hand back something other than what was asked for, so null it is, and the comment says so. Transparent areas of a logo show the white patch rather than the modules behind it, which is the other reason for having the patch.

The remaining limit is density. A long link at level H needs more modules, and at a small pixel size each one gets thin. I do not try to correct for that here; whoever asks for a logo should pick a comfortable size, and the screens that adopt it still have to be checked with their longest links on a real camera.

A test should compare the three-argument result with the four-argument one given null, pixel by pixel. It should then build a code with a solid coloured logo, check that the centre pixel has that colour, and feed the bitmap to scanningImage to confirm that the original text comes back. A wide logo and a tall one should both keep their proportions, and a recycled one should give null. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 package com.solraro.ys.ran.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +17,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -28,12 +32,24 @@
      * for empty text or when encoding fails.
      */
     public static Bitmap createQr(String content, int width, int height) {
+        return createQr(content, width, height, null);
+    }
+
+    /**
+     * The same QR code with the logo in its middle, encoded with the highest error correction so
+     * that the covered modules can be recovered. A null logo gives the plain code. Null also when
+     * the logo cannot be drawn.
+     */
+    public static Bitmap createQr(String content, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -44,10 +60,32 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the logo, its proportions kept, on a white patch in the middle of the code. The array
+     * holds the left, top, width and height of the code in the bitmap; the patch is a fifth of its
+     * side.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] code, Bitmap logo) {
+        float cx = code[0] + code[2] / 2f;
+        float cy = code[1] + code[3] / 2f;
+        float patch = code[2] / 5f;
+        float scale = patch * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2f;
+        float halfH = logo.getHeight() * scale / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(cx - patch / 2f, cy - patch / 2f, cx + patch / 2f, cy + patch / 2f, paint);
+        canvas.drawBitmap(logo, null, new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH), paint);
     }
 
     /**
